The command line options object records the default database type as a bare number whose meaning lives only in a comment, and nothing can turn a type name such as "ASE" or "iq" into that number or back again. Nothing checks whether the options make sense together either: an unknown type code, a negative debugging level, a request to run an initial statement without giving one, an empty delimiter or a missing input file all go unnoticed. We need named type codes, name lookup in both directions, and a way to list inconsistencies before the front end starts.

The options class is a plain holder. The parser in the isql class creates one, fills in its package-private fields, and hands it to a front end through a run method that takes the options. Right now the only behaviour it has is its text description. The field defaultDatabaseType is an int, and the only statement of what its values mean is the comment "0 = ASA, 1 = ASE, 2 = IQ" above it and the matching switch inside toString. Whoever sets the field, and whoever reads it, has to repeat those literal numbers.

That causes two gaps. First, a user probably names the database type in words on the command line, or via the environment, so the parser has to map words to these numbers. The mapping is not in the class, so it probably lives in the parser as another hand-written set of literals. Second, the reverse mapping exists only inside toString, so nothing else can print "ASE" for code 1 without copying that switch again. The numbers, the names and the comment can drift apart.

I want named constants, DB_TYPE_ASA, DB_TYPE_ASE and DB_TYPE_IQ, set to 0, 1 and 2, next to the field. The field stays an int, keeps its name, and keeps its implicit default of 0, which is ASA. The parser and the tests assign the field or construct the object directly, so a change of type or name would break them. Adding constants changes nothing for those callers. The comment above the field becomes a pointer to the constants, so the values are stated only once.

I considered turning the type into an enum. That is tidier, but every assignment of the field elsewhere in the program would have to change, and some of that code probably still compares or stores the number. Int constants give the same readability and leave every existing use compiling with the same meaning.

Next come two static helpers beside the constructor. databaseTypeName takes a code and returns "ASA", "ASE" or "IQ", or null for an unknown code. databaseTypeFromName does the reverse. It trims the input and compares it case-insensitively, returning the matching constant or -1 for null or unrecognised text. I use -1 as the "no match" value and not an exception because callers will want to report a bad name in their own words, and -1 can never be a valid code.

The upper-casing uses Locale.ENGLISH. The default locale would be wrong here: under a Turkish locale, "iq" upper-cases to a dotted capital I and would not match "IQ". So a new java.util.Locale import is needed, along with java.util.List and java.util.ArrayList for the validation result.

With the name helper in place, the switch in toString becomes a single lookup. The output has to stay byte for byte the same, since people may compare or scan it. The known codes print as before, and anything else still prints "Unknown, code=" followed by the number. Two examples: with defaultDatabaseType at 1, both versions write "  Default database type: ASE". With the field at 5, the switch falls to its default branch today and writes "Unknown, code=5". The new code gets null from databaseTypeName(5) and writes exactly the same text. The "Default database type" label and the line separator after it do not change.

The larger part of the feature is a consistency check. Today, any combination of field values is accepted silently, and problems only appear later, probably as confusing failures far from the command line. I add a validate method that returns a list of readable problem descriptions, empty when all is well, plus isValid as a shorthand for "the list is empty".

A list is better than throwing on the first problem. The front end can then print every complaint at once, and a test can check the exact set of messages. The method has no side effects, so calling it twice or from toString-like diagnostics costs nothing.

The checks rest only on what the fields themselves state. An unknown defaultDatabaseType code is reported, using the same lookup as toString, so the two can never disagree about what is known. A negative userDebuggingLevel is reported, because the field starts at 0 and a level below that has no meaning. executeInitialSQL set to true while initialSQL is null or only whitespace is reported, since there would be nothing to run. A non-null but empty cmdDelimiter is reported. Null keeps its current meaning of "no delimiter given" and is not a problem. Finally, a file that is set but is not an existing regular file is reported with its path.

I deliberately leave out guesses about how modes interact. For example, I do not check whether syntax-check mode forbids executing the initial statement, or whether the non-GUI mode needs a connection at startup. Nothing in this class says those combinations are wrong, and rejecting them could block invocations that work today. The problems come back in a fixed order (type, debug level, initial SQL, delimiter, file), so messages and tests stay stable.

As an example of validate: a fresh object has type 0, debug level 0, executeInitialSQL false, a null delimiter and a null file, so it gets an empty list and isValid is true. That matters because the tests assign a fresh instance to isql.options and expect it to be usable. An object with executeInitialSQL true, initialSQL null and defaultDatabaseType 5 gets two entries, in this order: "Unknown default database type, code=5" and then "Initial SQL statement is to be executed, but none was given". For the name lookup, databaseTypeFromName(" iq ") gives 2, databaseTypeFromName("Ase") gives 1, and databaseTypeFromName("other") and databaseTypeFromName(null) both give -1.

Nothing existing calls validate yet, so no current behaviour changes. Wiring it into the parser or the front end is a separate decision about how errors are shown. The parser could also switch to databaseTypeFromName in place of its own mapping, but that belongs to that class.

Tests should pin down several things. The round trip between every constant and its name. Case and whitespace tolerance in the name lookup, plus -1 for null and unknown text. toString output for codes 0, 1, 2 and an unknown code, unchanged from before. An empty problem list for a fresh object. Each problem triggered on its own with its exact message. The order of messages when several apply. For the file check, a path that does not exist and a path that is a directory should both be reported, and a real temporary file should not.

@@ -4,6 +4,9 @@
 import com.sybase.logon.AbstractConnectionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class CommandLineOptions {
 
@@ -13,7 +16,12 @@
     boolean connectOnStartup = true;
     String cmdDelimiter = null;
 
-    // 0 = ASA, 1 = ASE, 2 = IQ
+    // Database type codes used by defaultDatabaseType
+    static final int DB_TYPE_ASA = 0;
+    static final int DB_TYPE_ASE = 1;
+    static final int DB_TYPE_IQ = 2;
+
+    // One of the DB_TYPE_ codes above
     int defaultDatabaseType;
 
     // The connection info the user has chosen or entered on the command line.
@@ -36,6 +44,49 @@
     String ulSQLConnect = null;
 
     CommandLineOptions() {
+    }
+
+    /**
+     * Returns the display name of a database type code.
+     *
+     * @param code one of the DB_TYPE_ codes
+     * @return "ASA", "ASE" or "IQ", or null if the code is not known
+     */
+    static String databaseTypeName(int code) {
+        switch (code) {
+            case DB_TYPE_ASA:
+                return "ASA";
+            case DB_TYPE_ASE:
+                return "ASE";
+            case DB_TYPE_IQ:
+                return "IQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the database type code for a name such as "ASA", "ase" or " IQ ".
+     * Surrounding blanks and letter case are ignored.
+     *
+     * @param name the database type name, may be null
+     * @return one of the DB_TYPE_ codes, or -1 if the name is not known
+     */
+    static int databaseTypeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.equals("ASA")) {
+            return DB_TYPE_ASA;
+        }
+        if (key.equals("ASE")) {
+            return DB_TYPE_ASE;
+        }
+        if (key.equals("IQ")) {
+            return DB_TYPE_IQ;
+        }
+        return -1;
     }
 
     @Override
@@ -108,19 +159,11 @@
         sb.append(newLine);
 
         sb.append("  Default database type: ");
-        switch (defaultDatabaseType) {
-            case 0: 
-                sb.append("ASA"); 
-                break;
-            case 1: 
-                sb.append("ASE"); 
-                break;
-            case 2: 
-                sb.append("IQ"); 
-                break;
-            default:
-                sb.append("Unknown, code=" + defaultDatabaseType); 
-                break;
+        String typeName = databaseTypeName(defaultDatabaseType);
+        if (typeName != null) {
+            sb.append(typeName);
+        } else {
+            sb.append("Unknown, code=" + defaultDatabaseType);
         }
         sb.append(newLine);
 
@@ -141,4 +184,39 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the options for values that are out of range or that
+     * contradict each other.
+     *
+     * @return a description of each problem found, in a fixed order;
+     *         an empty list if the options are consistent
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (databaseTypeName(defaultDatabaseType) == null) {
+            problems.add("Unknown default database type, code=" + defaultDatabaseType);
+        }
+        if (userDebuggingLevel < 0) {
+            problems.add("Debugging level must not be negative, level=" + userDebuggingLevel);
+        }
+        if (executeInitialSQL && (initialSQL == null || initialSQL.trim().length() == 0)) {
+            problems.add("Initial SQL statement is to be executed, but none was given");
+        }
+        if (cmdDelimiter != null && cmdDelimiter.length() == 0) {
+            problems.add("Command delimiter must not be empty");
+        }
+        if (file != null && !file.isFile()) {
+            problems.add("Input file not found: " + file.getPath());
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate() finds no problems
+     */
+    boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
